The emergency screen's click handling and its options menu are more convoluted than they need to be. Every tap on a number scans all 26 buttons comparing view IDs, although the index of each button is already known when it is wired up. The dialing code is buried inside that loop. The menu handler repeats the same build-an-intent-and-start-it block for the language, places and contact screens. The goal is to simplify both, so the index-to-number pairing and the navigation are each written once. What the user sees must not change: the same dialer intent, the same toasts and the same screens.

Today onCreate walks kurum by index. It looks up call_glossy1 through call_glossy26 by name, sets each label to the name and number, and registers the activity as the click listener. When a button is pressed, onClick does not know which entry it belongs to. It loops over the buttons array, compares buttons[i].getId() with v.getId(), and when they match it builds the "tel:" string, records the name, creates the ACTION_DIAL intent and starts it, all inside the loop body. After the loop a toast reads "Calling " plus the recorded name.

The awkward part is that the index is thrown away and then recovered. onCreate has i in hand at the moment it wires each button, yet onClick searches for it again by ID. That search also forces the two nullable locals, tel and name, which exist only to carry values out of the loop.

The simpler shape is to remember i on the button itself. View.setTag is the platform's way to hang a value on a view. onCreate can call buttons[i].setTag(i) next to setOnClickListener, and onClick can read the Integer back with a single cast. With the index known up front, the dialing becomes a short private method, dial(int index), which builds "tel:" + telefon[index], sets it on an ACTION_DIAL intent and starts it. onClick then calls dial and shows the toast with kurum[index]. The order stays as it is now: the dialer is started first and the toast follows.

I considered keeping the ID comparison and only moving it into a helper that returns the index. That still leaves a linear search and a "not found" value that nothing can produce. I also considered merging kurum and telefon into one array of pairs, which would remove the parallel-array hazard described in the field comment. Those fields are package-visible and other classes in the package may use them, so I leave them untouched. This refactor is about the lookup and the navigation, not the data.

One edge case changes in theory. If onClick ever received a view with no tag, the old code would run the loop without a match and toast "Calling null", while the new code would fail when unboxing. In practice setOnClickListener(this) is only called inside the same loop that now sets the tag, so every view reaching onClick carries one. I say so in the onClick comment so a later change that registers another view knows it must tag it.

Here is an example with the seventh button, call_glossy7, at index 6. Under the present lines the loop compares IDs for indices 0 through 6, matches at 6, builds tel:03922283311, starts the dialer and then toasts "Calling Nicosia Police". Under the new lines the tag is 6, and dial(6) produces the same tel:03922283311 URI and the same toast. For the first button the tag is 0, giving tel:155 and "Calling Police", as before.

In onOptionsItemSelected, the language, places and contact cases each build new Intent(getApplicationContext(), SomeClass.class) and pass it to startActivity. Only the target class differs. A private openScreen(Class<?> screen) that does exactly that removes the three copies and the stray blank lines inside them. It keeps getApplicationContext() as the context so the launched intents are identical to today's. The exit case builds a HOME intent with flags, and the rate case wraps its launch in a try and catch for ActivityNotFoundException. Neither fits the helper, so both stay as they are.

Some comments describe the old mechanism and must be corrected. The class header says onClick maps the pressed view back to its index, so I reword it to say the index is stored as the tag. The comment in onCreate explaining the i = 0 case gains the tag value. The old onClick javadoc about ACTION_DIAL and the permission moves onto dial, where that logic now lives. The note about the toast coming after the loop goes away with the loop.

I place the two new helpers just above onClick. That keeps the dialing and navigation helpers together and leaves the closing structure of the class alone. No imports change: Intent, Uri, Toast and View are already imported, and setTag and getTag are methods of View.

A test should pin down what the user sees. Clicking each of the 26 buttons should fire ACTION_DIAL with data equal to "tel:" plus the matching telefon entry, and the toast should name the matching kurum entry. Clicking, say, the first, seventh and last buttons should give tel:155, tel:03922283311 and tel:03923712521. The language, places and contact menu items should still start TRMainpage, ENGPlacesCitySelection and ENGContactUs, and the existing path that opens this screen from the English main page should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists 26 emergency and local service numbers as buttons and opens the phone dialer with the
  * number of the pressed button. The parallel arrays kurum and telefon are paired by index.
- * onCreate binds button i to entry i by looking its view up by name, and onClick maps the pressed
- * view back to that index. The options menu offers the same navigation as the other English
+ * onCreate binds button i to entry i by looking its view up by name and stores i as the button's
+ * tag, so onClick reads the index straight from the pressed view. The options menu offers the
+ * same navigation as the other English
  * screens.
  */
 package com.Tortator.CyprusTravelGuide;
@@ -50,7 +51,7 @@
 		// Button IDs are found by name, so the layout must define call_glossy1 through
 		// call_glossy26. A missing one gives ID 0, findViewById returns null and setText throws.
 		// The package passed is the R class's package, not this activity's. For i = 0 the ID name
-		// is call_glossy1 and the label reads "Police 155".
+		// is call_glossy1, the label reads "Police 155" and the tag is 0, which onClick reads back.
 		buttons = new Button[kurum.length];
 		for (int i = 0; i < kurum.length; i++) {
 			String buttonID = "call_glossy" + (i + 1);
@@ -58,34 +59,37 @@
 			buttons[i] = ((Button) findViewById(resID));
 			buttons[i].setText(kurum[i]+ " " + telefon[i]);
 			buttons[i].setTextColor(Color.BLACK);
+			buttons[i].setTag(i);
 			buttons[i].setOnClickListener(this);
 		}
 }
 
 	/**
-	 * Matches the clicked view's ID to find its index, then sends ACTION_DIAL with a tel: URI such
-	 * as tel:155. That opens the dialer with the number filled in and leaves placing the call to
-	 * the user, so no call permission is needed.
+	 * Sends ACTION_DIAL with a tel: URI such as tel:155 for the entry at index. That opens the
+	 * dialer with the number filled in and leaves placing the call to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial(int index) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + telefon[index]));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Starts the given screen from the application context, as the navigation menu items do.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/**
+	 * Reads the index that onCreate stored as the clicked button's tag and dials that entry.
+	 * The listener is only attached to those buttons, so every click carries a tag.
 	 */
 	public void onClick(View v) {
-		String tel = null;
-		String name =null;
-		for (int i = 0; i < buttons.length; i++)
-		{
-			
-			if (buttons[i].getId() == v.getId()) 
-			{
-				
-				tel = "tel:" + telefon[i];
-				name=kurum[i];
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse(tel));
-				startActivity(callIntent);
-				break;
-			}
-		}
-		 // The toast is shown after the loop, using the name found there.
-		 Toast.makeText(this, "Calling "+ name, Toast.LENGTH_SHORT).show();
+		int index = (Integer) v.getTag();
+		dial(index);
+		Toast.makeText(this, "Calling "+ kurum[index], Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -127,30 +131,19 @@
    	        }
    	        case R.id.menu_language:
    	        {
-   	        	Intent languageIntent = new Intent(getApplicationContext(),
-			 						TRMainpage.class);
-
-			 					startActivity(languageIntent);
+   	        	openScreen(TRMainpage.class);
    	        	break;
-   	        	
    	        }
    	        case R.id.menu_places:
-       	 	{
-       	 		
-       	 		Intent placesIntent=new Intent (getApplicationContext(),ENGPlacesCitySelection.class);
-       	 		startActivity(placesIntent);
-       	 		break;
-       	 		
-       	 	}
-   	        
+   	        {
+   	        	openScreen(ENGPlacesCitySelection.class);
+   	        	break;
+   	        }
    	        case R.id.menu_contact:
-       	 	{
-       	 		
-       	 		Intent contactIntent=new Intent (getApplicationContext(),ENGContactUs.class);
-       	 		startActivity(contactIntent);
-       	 		break;
-       	 		
-       	 	}
+   	        {
+   	        	openScreen(ENGContactUs.class);
+   	        	break;
+   	        }
    	        case R.id.menu_about_us:
    	        {
    	        	new AboutApplication("ENG",this);
